When a passive form is closed, the fragment reports the result by broadcast but stays where the app put it, so every host has to listen for that broadcast just to take a finished form off the screen. Only campaign forms go away by themselves. Let an app ask for a passive form to be removed once it is closed, either on the form it has been given or when the form's arguments are built, and keep that choice when the fragment is recreated. Forms that do not ask, campaign forms and the broadcast itself must behave as they do now.

Closing a form ends in a branch on the form type. When the type is campaign, the campaign manager is told and the fragment is taken out of its parent fragment manager; when it is passive, neither happens and only the broadcast goes out. The removal sits inside the campaign condition, so a passive form has no route to it at all. An app that wants the form gone after the user finishes has to catch the broadcast, find the fragment again and run its own transaction, although the fragment already knows how to do this.

I cannot simply remove every form. A passive form is placed by the app, perhaps as a page of a pager or as the fixed content of a screen, and pulling it out from under such a host would leave a hole. One Java utility in the program also looks up the form through findFragmentByTag, and it would start getting null after a close if removal became the rule. So this has to be something the app asks for, with the answer being no until it does.

The natural place for the request is a public property on the fragment, next to isPassive. The program hands a BaseFormFragment to the app through onFormLoaded, so the app holds the object before showing it and can set removeOnClose there. I also want the choice to travel in the arguments, because that is how the passive flag already arrives and because code that builds a form may know the answer from the start. Hence createArguments takes a third parameter that defaults to false.

With two sources I need a clear order. The existing treatment of lorroviaFormId is a good guide: a value set before onCreate wins over one that arrives with the model. I follow it by keeping the app's explicit choice in a private nullable field, and letting the getter fall back to the arguments and then to false. Null means nobody has chosen on this instance, which a plain Boolean could not express: an app that sets false on a form whose arguments say true would look the same as one that never touched it.

The choice must also survive recreation. Arguments are carried over by the platform, but a property set on the instance is not, and after a rotation the new fragment would quietly go back to staying in place. I considered having the setter write into the arguments bundle instead. That would need a bundle to be created when there is none, and onCreate would then run its argument block and assign isPassive its default of true, overriding a value set by hand. Saving the field alongside savedModel and savedFormId avoids that side effect. Only an explicit choice is written, so an untouched form saves exactly the entries it saves today.

In close, I end the campaign block after campaignClosed and give the removal its own condition: the form is a campaign form, or removeOnClose is true. The transaction itself is unchanged, including commitAllowingStateLoss, which suits a passive form just as well since a close can come after state was saved. Campaign forms are still removed whatever the property says; letting them opt out would be a different feature and would leave the campaign marked closed with its form on screen.

Take a passive form, so isPassive is true and formType is PASSIVE_FEEDBACK. Today the campaign condition is false, nothing is removed, and the broadcast is sent; with removeOnClose left alone the new condition is false || false, and the outcome is the same. With removeOnClose set to true it is false || true, the removal is committed and the same quota is broadcast. For recreation, a form set to true stores savedRemoveOnClose as true; the new instance starts with a null choice, reads true back in onCreate, and a later close removes it.

Removal is scheduled before the broadcast, the same order campaign forms already have, and the broadcast goes through the local context, so it does not depend on the fragment still being attached. Since the commit is asynchronous, a receiver should not assume the fragment has already gone. One limit deserves a sentence in the property's comment: remove does not pop a back stack entry the app created when it showed the form. Guessing which entry belongs to the form would be risky, so an app using the back stack should keep handling the close itself.

Compatibility is mostly a matter of createArguments. The existing Kotlin call with a model and isPassive keeps compiling through the default value, and I add JvmOverloads so the two-argument form stays available from Java as well. The file's opening comment says that close removes a campaign form, which would be only half the story, so it needs to mention the passive case.

Tests should pin down that a passive form without the option is still attached after close, that one with it is removed and still broadcasts the same quota, and that a campaign form is removed even with the property set to false. Two more are worth having: an explicit false beating true in the arguments, and a choice of true surviving recreation of the fragment.

@@ -3,7 +3,8 @@
  * fragment's arguments, which createArguments fills under the same keys, then calls setupForm. The
  * presenter is made lazily by the subclass. Once the view exists, a presenter that is also a
  * FormPresenterController gets its onClose pointed at close, which reports the result and removes
- * a campaign form.
+ * a campaign form, or a passive form whose removeOnClose is set. That choice comes from the app or
+ * from the arguments, and one made by the app is kept in the saved state.
  */
 package com.lorrovia.sdk.ubform.sdk.form
 
@@ -33,6 +34,23 @@
 
     var isPassive: Boolean = true
 
+    // What was set on this instance or restored for it; null as long as nobody has chosen.
+    private var removalChoice: Boolean? = null
+
+    /**
+     * Whether closing a passive form also removes this fragment from its fragment manager. It is
+     * false unless set here or in the arguments, and a value set here wins. A campaign form is
+     * always removed, whatever this says.
+     *
+     * Only the fragment is removed: a back stack entry the app made when showing the form is not
+     * popped, so an app that uses the back stack should act on the close broadcast instead.
+     */
+    var removeOnClose: Boolean
+        get() = removalChoice ?: arguments?.getBoolean(REMOVE_ON_CLOSE, false) ?: false
+        set(value) {
+            removalChoice = value
+        }
+
     val viewModel: FormPresenter by lazy { createPresenter() }
 
     abstract fun setupForm()
@@ -46,6 +64,13 @@
         arguments?.let { args ->
             args.getParcelable<FormModel>(FORM_MODEL)?.let { formModel = it }
             isPassive = args.getBoolean(IS_PASSIVE, true)
+        }
+        // The arguments outlive a recreation by themselves, but a choice made on the previous
+        // instance has to be read back. One already made on this instance wins.
+        savedInstanceState?.let { state ->
+            if (removalChoice == null && state.containsKey(SAVED_REMOVE_ON_CLOSE)) {
+                removalChoice = state.getBoolean(SAVED_REMOVE_ON_CLOSE)
+            }
         }
         // An id set before onCreate wins; otherwise it is taken from the model, if one arrived.
         if (lorroviaFormId == null && this::formModel.isInitialized) {
@@ -63,6 +88,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("savedModel", formModel)
         outState.putString("savedFormId", lorroviaFormId)
+        // Saved only when there is an explicit choice, so that the arguments still count otherwise.
+        removalChoice?.let { outState.putBoolean(SAVED_REMOVE_ON_CLOSE, it) }
     }
 
     fun close(submitted: Boolean) {
@@ -74,8 +101,10 @@
         val formType = if (isPassive) FormType.PASSIVE_FEEDBACK else FormType.CAMPAIGN
         if (formType == FormType.CAMPAIGN) {
             Lorrovia.getInstance().campaignManager()?.campaignClosed()
-            // Only a campaign form is removed here, and the commit goes through even after state
-            // was saved; a passive form is left in place.
+        }
+        // A campaign form is always removed; a passive form is left in place unless its removal
+        // was asked for. The commit goes through even after state was saved.
+        if (formType == FormType.CAMPAIGN || removeOnClose) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
         context.sendCloseFormBroadcast(formType, quota)
@@ -84,10 +113,22 @@
     companion object {
         const val FORM_MODEL = "form model"
         const val IS_PASSIVE = "is passive"
+        const val REMOVE_ON_CLOSE = "remove on close"
+        private const val SAVED_REMOVE_ON_CLOSE = "savedRemoveOnClose"
     }
 }
 
-fun createArguments(model: FormModel, isPassive: Boolean): Bundle = Bundle().apply {
+/**
+ * The arguments for a form fragment. With [removeOnClose] a passive form is removed when it is
+ * closed, unless the app sets the fragment's own property to something else.
+ */
+@JvmOverloads
+fun createArguments(
+    model: FormModel,
+    isPassive: Boolean,
+    removeOnClose: Boolean = false
+): Bundle = Bundle().apply {
     putParcelable(BaseFormFragment.FORM_MODEL, model)
+    putBoolean(BaseFormFragment.REMOVE_ON_CLOSE, removeOnClose)
     putBoolean(BaseFormFragment.IS_PASSIVE, isPassive)
 }
